On the battery analyze screen, the save button looks ready to use even when no callback is set, whether because none has arrived yet or because it was set back to null. Tapping it then does nothing, and the user gets no hint why. The button should be disabled and visibly dimmed for as long as there is no callback. It should return to its previous enabled state and opacity as soon as there is one. A screen whose callback is in place before its views are first bound should look and behave as it does now.

The trouble starts in onClick2. It reads the callback into a local, and when that local is null it does nothing at all. That is safe, but it is also the only place where a missing callback is noticed, and by then the user has already pressed the button. Nothing on screen has said that the press was pointless.

The binding already knows about the situation earlier than that. setCallback stores the new value, marks 0x1 under the lock and requests a rebind. But executeBindings only tests 0x2, and all it does there is attach the click listener. The comment in setCallback says as much: a rebind triggered by a callback change alone attaches nothing. So the signal I need is already raised, and the pass it triggers simply ignores it.

Take a screen that binds with no callback. The flags are 0x2, the listener goes on, and the button stays enabled at its usual alpha, say 1.0. A tap reaches onClick2, finds null and ends there. When a callback arrives later, the flags are 0x1, and 0x1 masked with 0x2 is 0, so the pass touches no view. The button looks identical before and after, although only the second state does anything.

With the new behaviour the same first pass masks 0x2 with 0x3, gets a non-zero result, sees a null callback and holds the button back. It remembers enabled as true and alpha as 1.0, disables the button and sets its alpha to 0.4. When the callback arrives, 0x1 masked with 0x3 is 1, the callback is non-null, and the button goes back to enabled and 1.0. Setting the callback to null again repeats the first half.

Testing both flags matters because invalidateAll assigns 0x2 instead of OR-ing it in, which throws away a pending 0x1. Today that is harmless, and its comment explains that executeBindings never tests 0x1 anyway. That explanation stops being true, so it has to be reworded. I could make invalidateAll assign 0x3 instead, but letting 0x2 stand in for both keeps the stored value as it is and still covers a callback change that a full invalidate swallows.

I considered updating the button directly in setCallback, which would be shorter. I prefer executeBindings for two reasons. A setter on a binding may be called from a thread other than the main one, and view properties should not be changed there; the rebind request moves the work to the right place. Also, setCallback would not cover a binding on which nobody ever calls it, and that is exactly the case where the button stays dead for good.

Another route is to attach the listener only when there is a callback. That would not help the user, because a button with no listener looks the same as one with a listener that does nothing. It would also spoil a useful property: the listener looks the callback up at click time, so swapping one callback for another needs no rewiring. I leave the listener attached on 0x2 exactly as it is and treat availability as a separate question.

Disabling is the important half, because it stops touch clicks and lets accessibility services report the button as unavailable. On its own it may be invisible, though. A text view only changes its look when its colours or background depend on state, and whether this button's styling does is something I would still have to check in the layout. Scaling the alpha works either way. I scale the button's own alpha instead of setting a fixed one, so a button at 0.5 goes to 0.2 rather than becoming nearly as strong as before.

Restoring needs care. Forcing enabled to true and alpha to 1.0 would be wrong if the layout or the screen had chosen something else. So the values are read at the moment the button is held back and written back when it is released. A button that was already disabled for another reason therefore comes back disabled, not switched on by the arrival of a callback.

Repeated passes are the trap in that scheme. If two invalidates run with no callback, a naive second pass would record disabled and 0.4 as the button's own state, dim it further to 0.16 and later restore the wrong values. A boolean that says the button is currently held makes the second call return at once. The same boolean makes the release return at once when nothing is held, so a binding that has a callback from its first pass never has its enabled state or alpha written at all. That is what keeps such screens as they are today.

One limit remains. If screen code sets the button's enabled state or alpha while it is held back, the release overwrites that with the remembered values. Tracking outside changes would need far more machinery than this deserves, so I note the limit next to the fields. Whether any screen code does this is something to check, but it is probably rare, since the button has no job while there is no callback.

Timing also holds up. executeBindings copies and clears the flags under the lock, and I read the callback only after that. setCallback writes the field before it marks 0x1, so a change landing in the middle of a pass marks the flag again and earns another pass, which settles the button on the newest value. The null check in onClick2 stays too: a click can still come in after the callback is cleared and before the rebind runs, or through a direct performClick, which does not look at the enabled state.

Nothing changes for code that creates or feeds the binding. The data binder mapper constructs it with a component and a view, and that constructor keeps its signature. setCallback still notifies BR.viewModel on each call. What a caller can notice is that the button is disabled and dimmed after a pass without a callback, which is the point. If the screen sets its callback only after the first pass, the button starts dimmed and then recovers, and that is an honest picture of what a tap would do.

A test should inflate the binding, run the pending bindings with no callback and check that the button is disabled at 0.4 of its alpha, then set a callback, run them again and check the original values and that a click calls onRefresh once. It should also invalidate twice without a callback before setting one, to pin that the remembered values survive, and start once from a button that is already disabled. A last case sets the callback first and checks that enabled and alpha are untouched after the first pass.

@@ -6,6 +6,11 @@
  * requests a rebind. invalidateAll marks 0x2, the only flag that makes executeBindings attach the
  * click listener. The listener looks the callback up at click time, so a callback set after the
  * listener was attached is still the one called.
+ *
+ * While no callback is set, the save button is held back: disabled and dimmed, since a click would
+ * do nothing. Either flag makes executeBindings check this. The button's own enabled state and
+ * alpha are remembered when it is held back and put back once a callback is there; a binding that
+ * has its callback before the first pass never touches them.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -31,7 +36,8 @@
 /**
  * Hand-written in the shape the data binding compiler generates: binds the views of
  * R.layout.fragment_battery_analyze (root tagged "layout/fragment_battery_analyze_0");
- * the save button, tagged binding_1, calls the callback's onRefresh.
+ * the save button, tagged binding_1, calls the callback's onRefresh, and is disabled and dimmed
+ * for as long as there is no callback to call.
  */
 public class FragmentBatteryAnalyzeBindingImpl extends FragmentBatteryAnalyzeBinding implements ClickCallback.Listener {
 
@@ -39,6 +45,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Share of its own alpha that the save button keeps while it is held back. Disabling alone may
+     * not show, because a text view only looks different if its colours depend on its state.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
 
     static {
         // No entry for slot 1: the save button is found through its binding_1 tag instead of an
@@ -63,6 +75,19 @@
     private final View.OnClickListener mCallback1;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the save button is disabled and dimmed right now for want of a callback. Only read
+     * and written while bindings execute.
+     */
+    private boolean mSaveButtonHeldBack = false;
+    /**
+     * The save button's own enabled state and alpha, taken when it was held back. They mean
+     * nothing unless mSaveButtonHeldBack is true. Changes made to the button from outside while it
+     * is held back are not tracked; these values replace them on release.
+     */
+    private boolean mSaveButtonEnabled;
+    private float mSaveButtonAlpha;
 
     public FragmentBatteryAnalyzeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -97,8 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x1, which executeBindings never tests
-            // anyway.
+            // Assigning rather than OR-ing drops a pending 0x1. Nothing is lost by that, because
+            // executeBindings does for 0x2 everything it does for 0x1.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,8 +150,9 @@
     public void setCallback(@Nullable BatteryAnalyzeCallback callback) {
         this.callback = callback;
         synchronized (this) {
-            // Marks a callback change; a rebind triggered by this alone attaches nothing, because
-            // executeBindings only acts on 0x2.
+            // Marks a callback change; a rebind triggered by this alone attaches no listener, but
+            // holds the save button back or releases it. The views are left to executeBindings, as
+            // this setter may be called off the main thread.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -147,16 +173,57 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The click listener reads the callback when clicked, so only a full invalidate wires it.
+        // The click listener reads the callback when clicked, so only a full invalidate wires it,
+        // whether or not there is a callback yet.
         if ((dirtyFlags & 0x2L) != 0) {
             this.saveButton.setOnClickListener(mCallback1);
         }
+        // Both flags count here: 0x1 for a changed callback, 0x2 for the first pass and for a
+        // change whose 0x1 was dropped by invalidateAll. The callback is read after the flags were
+        // cleared, so a later change marks them again and gets a pass of its own.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (this.callback != null) {
+                releaseSaveButton();
+            } else {
+                holdBackSaveButton();
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the save button, remembering how it was. Does nothing if it is held back
+     * already, so that the dimmed look is never remembered as the button's own.
+     */
+    private void holdBackSaveButton() {
+        if (mSaveButtonHeldBack) {
+            return;
+        }
+        mSaveButtonHeldBack = true;
+        mSaveButtonEnabled = this.saveButton.isEnabled();
+        mSaveButtonAlpha = this.saveButton.getAlpha();
+        this.saveButton.setEnabled(false);
+        this.saveButton.setAlpha(mSaveButtonAlpha * HELD_BACK_ALPHA);
+    }
+
+    /**
+     * Gives the save button back the enabled state and alpha it had before it was held back. Does
+     * nothing if it is not held back. A button that was disabled before stays disabled.
+     */
+    private void releaseSaveButton() {
+        if (!mSaveButtonHeldBack) {
+            return;
+        }
+        mSaveButtonHeldBack = false;
+        this.saveButton.setEnabled(mSaveButtonEnabled);
+        this.saveButton.setAlpha(mSaveButtonAlpha);
     }
 
     @Override
     public final void onClick2(int sourceId, View callbackArg_0) {
         // Read once into a local so the null check and the call use the same callback; sourceId is
-        // ignored because the layout has a single listener.
+        // ignored because the layout has a single listener. The callback can be null even though
+        // the button is then held back: a click may come in before the rebind has disabled it, or
+        // through performClick, which ignores the enabled state.
         BatteryAnalyzeCallback callback = this.callback;
         if (callback != null) {
             callback.onRefresh();
